The tab screen behaves differently depending on how a tab is opened. Tapping a bottom button draws images scaled to the screen, but the category broadcast paints them unscaled, so the bar can change its look. When the system recreates the screen, the user always lands on the home tab, whichever tab was open. Every way of opening a tab should leave the bar looking the same, and a recreated screen should return to the tab last shown. Taps must keep their analytics events and fresh start, and the broadcast must still hand its own data to the category screen.

The tab switch exists in seven copies today. The click listener has five cases, each setting five backgrounds, retargeting the intent, starting the hosted activity and sending an analytics event. initViews has a sixth version that starts home, and the broadcast receiver has a seventh that starts the category screen. They agree on the keys "tab1" to "tab5" only because each copy spells its key correctly, and nothing holds them together when one is touched.

They have already drifted apart. The click cases and initViews push every button image through ImageUtil.decodeFromResource, adaptive and zoomDrawable. The receiver calls setBackgroundResource with the raw drawables instead. It does pick the right selected image, but the four images it paints skip the scaling that the others got, so on a wide screen the bar probably shifts in size when the broadcast arrives. The receiver also leaves mBut3 alone, which is harmless because home has a single image either way.

The second gap is that nothing records which tab is open. The only traces are the button images, the page view, the class a tap leaves on the shared intent and the local activity manager's current activity, and none of them survives the activity. initViews always builds its intent for TabHomeGroup and starts it under "tab3", and onCreate calls it without looking at savedInstanceState. If the system destroys the activity while the search tab is open and later recreates it, the user gets home. Whether a rotation triggers this depends on the manifest, which has to be checked, but a reclaimed process leads there in any case.

Both problems have the same root: the selected tab is implied by whichever branch ran last. Once it is a value, the images follow from it, and it can be saved. So I want one field for the current position and one ordered table that says, for each tab, which button, which two images, which hosted activity, which activity id and which event belong to it. The click listener, the receiver and initViews then all go through the same method.

A narrower fix would be to wrap the receiver's four image calls in the same scaling chain and stop there. That repairs the visible difference, but restoring a tab would then need another switch in initViews to choose the class, the key and the selected image, an eighth place repeating the same knowledge. The table costs a small nested class and removes far more than it adds.

The difference between a tap and a broadcast in how the activity starts must not be flattened. A tap sets FLAG_ACTIVITY_CLEAR_TOP on the shared intent; the receiver sets no such flag and starts the broadcast's own Intent, because the parameter shadows the field. That Intent may carry extras that the category screen reads, so replacing it with the shared one could silently lose them. The common method therefore takes the Intent from its caller and only sets the class, while the flag stays in the click listener.

The analytics events also stay with the tap. Each click case sends its number and label, and neither the receiver nor initViews sends anything. If the event moved into the common method, a broadcast would count as a category tap and every launch as a home tap. The listener sends it after the switch, using the same ids "1" to "5" and the same label strings as now. The event now goes out after the page has been attached rather than just before, which should not matter to anyone.

Redrawing gets cheaper as a side effect. A tap on any button today decodes and scales all five images, even when that tab is already open. With the position known, only the tab being left and the tab being entered can change their image, so the common method redraws those two, and none at all when the position is unchanged. The hosted activity is still started in that last case, since tapping the open tab starts it again with the flag today and users may rely on that to get back to its first page.

Take a tap on radio_button3 while home is open. The present code decodes five images, starts TabSearchGroup under "tab4" and sends event "4". The new code looks up position 3, moves the current position from 2 to 3, redraws positions 2 and 3, starts TabSearchGroup under "tab4" with the same flag and sends event "4". Now take the "cn.selmezo.cate.more" broadcast while search is open. Today it sets four unscaled backgrounds; afterwards it moves the position from 3 to 1, redraws those two buttons scaled, and starts TabCategoryGroup under "tab2" with the broadcast's Intent and no event.

For recreation, onSaveInstanceState stores the position, and onCreate reads it back before initViews runs. On a first launch savedInstanceState is null and the field keeps its initial value, home, so the first screen is the one shown today. With a stored position of 3, initViews draws the search button as selected and starts "tab4" rather than "tab3". The read falls back to home too if a bundle exists without the value. The launches from the welcome screen and the offline item screen name only the class, so they need no change.

The category tab has one edge. If it was opened by a broadcast and the activity is then recreated, the tab starts with the plain shared intent, because I store only the position and not the broadcast's extras. That is the same intent a tap uses, without extras, so the category screen has to cope with it already. Saving the whole Intent would bring back a filter the user may no longer care about, and I would rather leave that decision to the category screen.

The order inside initViews matters. The buttons must be found before anything is drawn, the position must be set before the drawing loop asks which one is selected, and scalX must be known before any image is scaled. onCreate has already read the metrics at that point, so placing the restore directly before initViews satisfies all three. The receiver is registered only after initViews, so a broadcast cannot meet an empty button array.

One small difference comes with the shared method: the first page is now added after removeAllViews, where initViews simply adds it today. If the layout declares something inside the content container, it would disappear at start instead of at the first switch. That is worth a look at the layout, but nothing placed there could outlive the first tap anyway. The comments describing the old receiver behaviour and the always-home start become false, so they need rewriting along with the code.

A test should pin down three things. Each of the five buttons should start its own class under its own key and send its own event, which guards the table against a swapped row. The broadcast should select the category button with a scaled image, pass its extras through and send no event. And recreating the activity with each of the five positions saved should reopen that tab with only that button selected, while a start without saved state still opens home.

@@ -2,7 +2,8 @@
  * Hosts five tab screens inside one activity group and swaps the decor view of the chosen tab's
  * hosted activity into a shared content container, either when a bottom image button is tapped or
  * when a category broadcast arrives. Button images are decoded from resources, scaled to the
- * screen width by adaptive, and wrapped by zoomDrawable. At creation on Wi-Fi it starts an update
+ * screen width by adaptive, and wrapped by zoomDrawable. The position of the shown tab is kept in
+ * the saved state, so a recreated activity reopens it. At creation on Wi-Fi it starts an update
  * check, whose handler fills the version fields and then opens a prompt built in onCreateDialog,
  * and a background task that posts device build info until one post succeeds. A second dialog,
  * opened by a datahandler message, runs an offline data update and reports back through
@@ -74,14 +75,66 @@
 	private static final int DIALOG_DATA_UPDATE_TIP = 1;
 
 	/**
-	 * Buttons in tab order: top, category, home, search, more, matching radio_button0 to
-	 * radio_button4 in initViews and in the click switch.
-	 */
-	private ImageView mBut1;
-	private ImageView mBut2;
-	private ImageView mBut3;
-	private ImageView mBut4;
-	private ImageView mBut5;
+	 * Key of the shown tab's position in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Everything that differs from one tab to the next.
+	 */
+	private static class TabItem {
+		final int buttonId;
+		final int normalImage;
+		final int selectedImage;
+		final Class<?> target;
+		/** Slot of the hosted activity in the local activity manager. */
+		final String activityId;
+		/** Analytics event sent on a tap; "30" is taken by the update button. */
+		final String eventId;
+		final int eventLabel;
+
+		TabItem(int buttonId, int normalImage, int selectedImage, Class<?> target,
+				String activityId, String eventId, int eventLabel) {
+			this.buttonId = buttonId;
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+			this.target = target;
+			this.activityId = activityId;
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Tabs in the order of the bottom buttons. Home has one image for both states.
+	 */
+	private static final TabItem[] TABS = {
+			new TabItem(R.id.radio_button0, R.drawable.main_top_nor, R.drawable.main_top_sel,
+					TabTopGroup.class, "tab1", "1", R.string.baidu_tab_top),
+			new TabItem(R.id.radio_button1, R.drawable.main_cata_nor, R.drawable.main_cata_sel,
+					TabCategoryGroup.class, "tab2", "2", R.string.baidu_tab_cata),
+			new TabItem(R.id.radio_button2, R.drawable.main_home, R.drawable.main_home,
+					TabHomeGroup.class, "tab3", "3", R.string.baidu_tab_home),
+			new TabItem(R.id.radio_button3, R.drawable.main_search_nor, R.drawable.main_search_sel,
+					TabSearchGroup.class, "tab4", "4", R.string.baidu_tab_search),
+			new TabItem(R.id.radio_button4, R.drawable.main_more_nor, R.drawable.main_more_sel,
+					TabMoreGroup.class, "tab5", "5", R.string.baidu_tab_about)
+	};
+
+	/**
+	 * Positions in TABS that the code refers to directly.
+	 */
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_HOME = 2;
+
+	/**
+	 * Bottom buttons, in the same order as TABS.
+	 */
+	private ImageView[] mButs = new ImageView[TABS.length];
+	/**
+	 * Position in TABS of the shown tab; it decides which button is drawn as selected.
+	 */
+	private int currentTab = TAB_HOME;
 	/**
 	 * Screen width and height in pixels, set in onCreate before initViews because adaptive reads
 	 * scalX; both are also sent as the "screen" value in the build report.
@@ -142,92 +195,22 @@
 	private String version, content;
 
 	/**
-	 * Shared by all five buttons; the single FILL_PARENT params instance is reused for every page
-	 * added to the container.
+	 * Shared by all five buttons. Only a tap sets CLEAR_TOP and sends the analytics event; the
+	 * broadcast and the first display do neither.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-
 		@Override
 		public void onClick(View v) {
-
-			// Each case redraws all five backgrounds, using the _sel image only for the tapped
-			// button (home has one image either way), then starts that tab under a fixed key
-			// "tab1" to "tab5". initViews and the receiver use the same "tab3" and "tab2" keys, so
-			// they address the same slots in the local activity manager.
-			switch (v.getId()) {
-			case R.id.radio_button0:
-				mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_sel))));
-				mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_nor))));
-				mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-				mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_nor))));
-				mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_nor))));
-				intent.setClass(MainTagAcitivty.this, TabTopGroup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				page = getLocalActivityManager().startActivity("tab1", intent)
-						.getDecorView();
-				// Analytics event ids "1" to "5" identify the tab in the same order as the
-				// buttons; "30" is used later for the update button.
-				StatService.onEvent(getApplicationContext(), "1", getString(R.string.baidu_tab_top));
-				break;
-
-			case R.id.radio_button1:
-				mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_nor))));
-				mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_sel))));
-				mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-				mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_nor))));
-				mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_nor))));
-				intent.setClass(MainTagAcitivty.this, TabCategoryGroup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				page = getLocalActivityManager().startActivity("tab2", intent)
-						.getDecorView();
-				StatService.onEvent(getApplicationContext(), "2", getString(R.string.baidu_tab_cata));
-				break;
-
-			case R.id.radio_button2:
-				mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_nor))));
-				mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_nor))));
-				mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-				mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_nor))));
-				mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_nor))));
-				intent.setClass(MainTagAcitivty.this, TabHomeGroup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				page = getLocalActivityManager().startActivity("tab3", intent)
-						.getDecorView();
-				StatService.onEvent(getApplicationContext(), "3", getString(R.string.baidu_tab_home));
-				break;
-			case R.id.radio_button3:
-				mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_nor))));
-				mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_nor))));
-				mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-				mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_sel))));
-				mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_nor))));
-				intent.setClass(MainTagAcitivty.this, TabSearchGroup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				page = getLocalActivityManager().startActivity("tab4", intent)
-						.getDecorView();
-				StatService.onEvent(getApplicationContext(), "4", getString(R.string.baidu_tab_search));
-				break;
-			case R.id.radio_button4:
-				mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_nor))));
-				mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_nor))));
-				mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-				mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_nor))));
-				mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_sel))));
-				intent.setClass(MainTagAcitivty.this, TabMoreGroup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				page = getLocalActivityManager().startActivity("tab5", intent)
-						.getDecorView();
-				StatService.onEvent(getApplicationContext(), "5", getString(R.string.baidu_tab_about));
-				break;
-			}
-			// Runs after any id. If none of the cases matched, page still holds the previous view,
-			// so that view is removed and added back.
-			layout_main.removeAllViews();
-			layout_main.addView(page, params);
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i].buttonId == v.getId()) {
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					showTab(i, intent);
+					StatService.onEvent(getApplicationContext(), TABS[i].eventId,
+							getString(TABS[i].eventLabel));
+					break;
+				}
+			}
 		}
 	};
 
@@ -242,6 +225,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		scalX = dm.widthPixels;
 		scalY = dm.heightPixels;
+		// Must also precede initViews, which draws the buttons and opens the tab from currentTab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
 		initViews();
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, or the
@@ -268,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate before the activity is torn down.
 		unregisterReceiver(receiver);
@@ -280,26 +274,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Switches to the category tab. Unlike the click path, it sets backgrounds straight
-			// from resources without scaling, leaves mBut3 untouched, sets no CLEAR_TOP flag and
+			// Switches to the category tab. Unlike the click path, it sets no CLEAR_TOP flag and
 			// sends no analytics event. The intent here is the broadcast parameter, which shadows
-			// the field, so the broadcast's own Intent is retargeted and started as "tab2".
+			// the field, so the broadcast's own Intent, with its extras, is retargeted and started.
 			if ("cn.selmezo.cate.more".equals(intent.getAction())) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-
-				mBut1.setBackgroundResource(R.drawable.main_top_nor);
-				mBut2.setBackgroundResource(R.drawable.main_cata_sel);
-				mBut4.setBackgroundResource(R.drawable.main_search_nor);
-				mBut5.setBackgroundResource(R.drawable.main_more_nor);
-
-				intent.setClass(MainTagAcitivty.this,
-						TabCategoryGroup.class);
-				page = getLocalActivityManager().startActivity("tab2", intent)
-						.getDecorView();
-				layout_main.removeAllViews();
-				layout_main.addView(page, params);
+				showTab(TAB_CATEGORY, intent);
 
 			}
 		}
@@ -346,47 +325,57 @@
 	}
 
 	/**
-	 * Looks up the container and buttons, sets every button to its unselected image, attaches the
-	 * shared listener and shows the home tab first. It must run before any click, because it
-	 * creates the intent field that the listener reuses.
+	 * Looks up the container and buttons, draws every button, attaches the shared listener and
+	 * shows the tab at currentTab, which is home unless onCreate restored another one. It must run
+	 * before any click, because it creates the intent field that the listener reuses.
 	 */
 	private void initViews() {
 		layout = (RelativeLayout) this.findViewById(R.id.layout_title_bar);
 		layout_main = (RelativeLayout) this
 				.findViewById(R.id.layout_content_main);
 		inflater = getLayoutInflater();
-		mBut1 = (ImageView) this.findViewById(R.id.radio_button0);
-		mBut2 = (ImageView) this.findViewById(R.id.radio_button1);
-		mBut3 = (ImageView) this.findViewById(R.id.radio_button2);
-		mBut4 = (ImageView) this.findViewById(R.id.radio_button3);
-		mBut5 = (ImageView) this.findViewById(R.id.radio_button4);
-		mBut1.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_top_nor))));
-		mBut2.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_cata_nor))));
-		mBut3.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_home))));
-		mBut4.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_search_nor))));
-		mBut5.setBackgroundDrawable(zoomDrawable(adaptive(ImageUtil.decodeFromResource(getApplicationContext(), R.drawable.main_more_nor))));
-
-		mBut1.setOnClickListener(onClickListener);
-		mBut2.setOnClickListener(onClickListener);
-		mBut3.setOnClickListener(onClickListener);
-		mBut4.setOnClickListener(onClickListener);
-		mBut5.setOnClickListener(onClickListener);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		// The home tab starts under "tab3", the same key the home button uses, so tapping home
-		// later addresses this same slot.
-		intent = new Intent(this, TabHomeGroup.class);
-		page = getLocalActivityManager().startActivity("tab3", intent)
+		for (int i = 0; i < TABS.length; i++) {
+			mButs[i] = (ImageView) this.findViewById(TABS[i].buttonId);
+			drawButton(i);
+			mButs[i].setOnClickListener(onClickListener);
+		}
+
+		intent = new Intent(this, TABS[currentTab].target);
+		showTab(currentTab, intent);
+	}
+
+	/**
+	 * Makes the tab at index the shown one. Every switch goes through here, so the buttons, the
+	 * activity slot and currentTab always agree.
+	 * 
+	 * @param index position in TABS
+	 * @param target intent to start; only its class is set here, flags and extras are the caller's
+	 */
+	private void showTab(int index, Intent target) {
+		// Only the tab being left and the one being entered change their image.
+		if (index != currentTab) {
+			int previous = currentTab;
+			currentTab = index;
+			drawButton(previous);
+			drawButton(index);
+		}
+		target.setClass(this, TABS[index].target);
+		page = getLocalActivityManager().startActivity(TABS[index].activityId, target)
 				.getDecorView();
-		params = new RelativeLayout.LayoutParams(
+		layout_main.removeAllViews();
+		layout_main.addView(page, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		layout_main.addView(page, params);
+				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Draws one button, scaled to the screen, as selected or not according to currentTab.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawButton(int index) {
+		int image = index == currentTab ? TABS[index].selectedImage : TABS[index].normalImage;
+		mButs[index].setBackgroundDrawable(zoomDrawable(adaptive(
+				ImageUtil.decodeFromResource(getApplicationContext(), image))));
 	}
 
 	@SuppressWarnings("deprecation")
